The study time on a rating row drops the minutes once a learner passes one hour. Someone who has studied for 1 hour and 59 minutes is shown as 1 hour, the same as someone who has just reached the hour. Show the remaining minutes next to the hours so readers can judge how much study backs a rating. Whole hours and times under an hour should read as they do today.

In `bind`, `studyTimeText` is chosen by a `when` with three results. Below 60 seconds it is "0分钟", below 60 whole minutes it is the minute count, and for anything longer it is only `studyTimeSeconds / 60 / 60` followed by "小时". That integer division discards the remainder, so the last branch can be wrong by almost an hour. The loss matters most just below two hours: 3599 seconds reads "59分钟", yet 7199 seconds reads "1小时", although the learner has studied just over twice as long.

The smallest fix would be to append the minutes inside the last branch. That branch would then need a second decision, because an exact hour should stay "1小时" and not become "1小时0分钟". I prefer to move the wording into a private `formatStudyTime` in the companion object, next to the other private helpers. `bind` then only handles the missing value and puts "已学" in front. I considered rounding to the nearest hour or showing a decimal such as 1.5 hours. Rounding would credit time that was not studied, and a decimal would not match the minute wording already used below one hour.

The helper converts the seconds to whole minutes once, then takes hours and leftover minutes from that total. With 5400 seconds, the present code gives "1小时"; the new code has 90 total minutes, so 1 hour and 30 minutes, and returns "1小时30分钟". With 3600 seconds both versions give "1小时", because the leftover is zero and the minute part is omitted. Leftover seconds are still rounded down, so 3659 seconds also stays "1小时", and 3660 is the first value to read "1小时1分钟".

The early return for anything under 60 seconds has to stay. It covers the `0L` that stands in for a missing `studyTime`, and it also keeps a negative value at "0分钟", where plain division would print a negative minute count for something like -120. From 60 to 3599 seconds the hour count is zero, so only the minutes are printed, exactly as now. The comment beside the old `when` says that 5400 shows 1 hour because the count is rounded down. That would become false, so the description of the rounding moves to the helper with the new behaviour.

A test should bind ratings and check the text of `rating_study_info` around each boundary: null, 59, 60, 3599, 3600, 3659, 3660, 5400 and 7199 seconds, the last one giving "已学1小时59分钟". Exact hours deserve their own assertion, since a stray "0分钟" is the easiest regression to introduce. The text also grows by a few characters for long study times, so it still has to be checked that the row layout leaves enough width for it on narrow screens.

@@ -316,14 +316,8 @@
             containerView.findViewById<ClickExpandTextView>(R.id.rating_teacher_reply).visibility = View.GONE
         }
 
-        val studyTimeSeconds = data.studyTime ?: 0L
-        // The study time is in seconds, so 59 shows zero minutes, 3599 shows 59 minutes, and 3600
-        // or 5400 shows 1 hour, because the hour count is rounded down.
-        val studyTimeText = when {
-            studyTimeSeconds < 60 -> "0分钟"
-            studyTimeSeconds / 60 < 60 -> "${(studyTimeSeconds / 60 % 60).toInt()}分钟"
-            else -> "${(studyTimeSeconds / 60 / 60).toInt()}小时"
-        }
+        // A missing study time is shown as zero minutes.
+        val studyTimeText = formatStudyTime(data.studyTime ?: 0L)
 
         containerView.findViewById<TextView>(R.id.rating_study_info).text = "已学$studyTimeText"
         val galleryParams = buildGalleryParams(data)
@@ -392,6 +386,27 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Turns a study time in seconds into hours and minutes, leaving out a part that is zero.
+         * Leftover seconds are rounded down, so 3599 gives 59 minutes, 3600 gives 1 hour and 5400
+         * gives 1 hour 30 minutes.
+         */
+        private fun formatStudyTime(studyTimeSeconds: Long): String {
+            // Also keeps a negative time from showing as negative minutes.
+            if (studyTimeSeconds < SECONDS_PER_MINUTE) return "0分钟"
+            val totalMinutes = studyTimeSeconds / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "${minutes}分钟"
+                minutes == 0L -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
+
         /**
          * Does nothing unless the context is a BaseActivity. Any dialog already shown under the
          * same tag is passed to removeChildFragment first, so only one is shown at a time. Missing
